The media-key tests only ever send a key-down. A real headset or Bluetooth remote sends a key-down followed by a key-up for every press, so a receiver that also acted on the release would toggle twice or skip two songs. No test would catch that today. The suite should cover full presses and a lone key-up, and confirm that each press acts exactly once.

Today `key` builds an `ACTION_MEDIA_BUTTON` intent carrying a single `KeyEvent.ACTION_DOWN` and hands it to the registered receivers through `broadcast`. Its own comment admits that no key-up follows. The headset test therefore proves that a key-down on PLAY_PAUSE, HEADSETHOOK, NEXT or PREVIOUS does the right thing. It says nothing about the `ACTION_UP` event that every physical press also produces. The receivers probably check the key code and may or may not check the event action. If they do not, the app misbehaves on a device while the existing tests still pass.

I want a helper that sends the key-up on its own, plus one that sends a full press: the existing `key` for the down, then the release. Both go through the same `broadcast` path, so they skip the `MediaButtonReceiver` entries and hand the activity as context, exactly as `key` does. I prefer this to changing `key` to always add the release. The existing headset test deliberately pins down key-down behaviour, and altering `key` would quietly change what that test means. Keeping `key` as it is leaves every current check intact and adds new coverage beside it.

The new test starts from the `@Before` state, with Autumn Road playing. First, a lone PLAY_PAUSE release must leave playback untouched, so `assertPlaying("Autumn Road", true, "Pause")` holds. Then full presses follow, checked with `assertPlaying` after each one. PLAY_PAUSE pauses. HEADSETHOOK resumes. NEXT moves to Blue River. PREVIOUS returns to Autumn Road. Because `assertPlaying` checks the player, the notification's title and play/pause action, the session state and the metadata together, a double action anywhere shows up immediately.

Take the first full press as an example. If the receiver acts only on key-down, press(PLAY_PAUSE) pauses once, and the notification's action 1 reads "Play" with the session in `STATE_PAUSED`. If it also acted on key-up, the down would pause and the up would resume. The player would end up playing with "Pause", and the assertion expecting false/"Play" would fail. Likewise, press(NEXT) acting twice would land on the third song instead of "Blue River". The lone-release case catches the opposite mistake: a receiver that reacts only to releases, or to any event with the right code.

No other part of the file needs to change. `KeyEvent` and `Intent` are already imported, and the new helper reuses `broadcast`, which already idles after each delivery. Between the down and the up there is therefore an idle, much as on a device. The test uses only songs and titles that the other tests already rely on.

@@ -125,6 +125,17 @@
         broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
     }
 
+    void release(int code) {
+        // Only the ACTION_UP event of a key is sent, as a headset sends it after the key-down.
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code)));
+    }
+
+    /** A full press as a device sends it: the key-down, then its key-up. */
+    void press(int code) {
+        key(code);
+        release(code);
+    }
+
     @Test
     public void notificationNamesThePlayingSongAndItsActions() {
         Notification notification = notifications().get(0);
@@ -210,6 +221,22 @@
     }
 
     @Test
+    public void keyReleasesDoNotRepeatTheCommand() {
+        // A lone key-up must do nothing. Full presses must act once: PLAY_PAUSE and HEADSETHOOK
+        // toggle playback a single time, and NEXT and PREVIOUS move a single song.
+        release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying("Autumn Road", true, "Pause");
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying("Autumn Road", false, "Play");
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertPlaying("Autumn Road", true, "Pause");
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying("Blue River", true, "Pause");
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying("Autumn Road", true, "Pause");
+    }
+
+    @Test
     public void broadcastActionsDriveThePlayer() {
         // The app's own broadcast actions: NEXT and PREV change the song, and PLAY_PAUSE toggles
         // playback.
